The kitchen reprint dialog opens with nothing ticked, and the only way to build a selection is item by item. When a whole order has to go to the kitchen again, staff must tick every line of the cart, which is slow on a large table and makes it easy to miss an item.

Tapping the dialog title should tick every item at once. If every item is already ticked, the same tap should clear them all. The rows must show the new state straight away. Ticking single items, sending, and the reminder shown when nothing is ticked should work as they do today.

The selection in this dialog lives in the cart entries themselves. `initView` walks `cartArr` and sets `isSelected` to false on every entry, so each opening starts empty. When Send is tapped, the handler walks `cartArr` again and copies each entry whose flag is true into `selectedArr`. Nothing in these two places changes the flag for more than one item on the user's behalf, apart from that initial reset. Resending a full order therefore costs one tap per cart entry before Send is even useful.

Because the flag is a plain value in each map, selecting everything needs no new state. I only have to write true into every entry of `cartArr` and redraw the list. The Send handler then picks up the full set by the rule it already applies, and `selectedArr` ends up holding every entry. Keeping the flag as the single source of truth also means there is no separate "all selected" field that could disagree with the rows after a user unticks one of them.

For the trigger I use the existing title view, `tvReprintTitle`. A dedicated checkbox would be easier to discover, but it needs a layout change and a label, and this file gets its texts from `StringFile`, so it would probably need a new translated string as well. A long press on Send is another candidate, but it would put selecting and sending on the same control, where a slip prints tickets in the kitchen. A tap on the title only changes ticks, and a second tap can clear them. The cost is that nothing on the title advertises the tap, so staff will have to be told about it.

Ticking everything by default on opening would also save taps, but I reject it. The reset in `initView` exists so that each opening starts with nothing ticked, and a user who wants one item would suddenly have to clear all the others first. An accidental Send would then reprint the entire cart instead of showing the reminder.

The toggle needs a clear rule for a partly ticked list. I tick everything if at least one entry is unticked, and clear everything only when all of them are ticked. Take a cart of three entries, Tea, Cake and Soup, with only Cake ticked. Today a tap on the title has no handler in `handleClicks`, and Send collects a list containing just Cake. With the new handler, one tap on the title sets all three flags to true, and Send collects Tea, Cake and Soup in cart order. A second tap on the title instead sets all three back to false, and Send falls into the existing branch for an empty selection.

The toggle and the Send handler must agree on what "ticked" means. The present loop compares `isSelected` with Boolean true, so a missing key or a value of another type counts as unticked. I move that comparison into `isItemSelected` and use it for both decisions. If an entry somehow carries the string "true", Send ignores it today. Under the new code Send still ignores it, and the title tap treats it as unticked and overwrites it with a real true.

The reset and the toggle write the same flag to the same entries, so both go through `setAllSelected`. The collecting loop becomes `getSelectedItems`, which fills a fresh `ArrayList` in the order of `cartArr`. It matters that this stays a new list. If someone taps the title while a send is still in progress, the flags change, but the contents of `selectedArr` for that send do not.

Redrawing depends on code outside this class. The adapter receives `checkArrayList(cartArr)`, and I write to the entries of `cartArr`. Row ticks already have to reach `cartArr` for Send to find them, so the adapter's list probably holds the same map objects, and `notifyDataSetChanged` should show the new flags. It still has to be checked that `RePrintProductListAdapter` reads `isSelected` each time it binds a row and keeps no selection of its own. I extend the comment above the adapter's construction to state this dependency, because a later change to a deep copy would break the toggle.

An empty cart needs no special case. `any` returns false on an empty list, `setAllSelected` has nothing to write, and Send still finds `selectedArr` empty. The constructor keeps its parameters, so `TableLockApprovalHandler`, which passes its temporary cart list after `removePromotion()`, needs no change. The title tap reaches only the entries in the list it was given, so anything that call filters out stays out of the reprint.

A test should pin the three starting states: none ticked and some ticked both lead to all ticked, and all ticked leads to none. It should also check that Send after a title tap bundles every entry in cart order, and that unticking one row after selecting all leaves only that entry out. One more case should confirm that clearing through the title and then tapping Send leaves the dialog open with the reminder toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the cart items so the user can tick some of them and resend them to
- * the kitchen printer. On creation, every cart entry's "isSelected" flag is reset to false. The
+ * the kitchen printer. On creation, every cart entry's "isSelected" flag is reset to false. Tapping
+ * the dialog title ticks every item, or clears them all when every item is already ticked. The
  * Send handler later gathers the entries whose flag is true and bundles them with the cart, table
  * and header data through setOtherParamsSetup. It then hands that bundle to
  * sendToPrinter.sendToKechanDteail. That call's callback forwards any returned cart data to
@@ -81,9 +82,7 @@
 
     private fun initView() {
         // Clears any earlier selection so each opening starts with nothing ticked.
-        cartArr.forEach {
-            it["isSelected"] = false
-        }
+        setAllSelected(false)
         mView!!.findViewById<RelativeLayout>(R.id.llHeaderRePrint).setHeaderBackground()
         // Themed text colours are applied only outside the B layout; fonts and texts below apply
         // in both layouts.
@@ -101,7 +100,8 @@
         mView!!.findViewById<RecyclerView>(R.id.rcvCartItems).layoutManager =
             LinearLayoutManager(context!!)
         // The adapter is built from checkArrayList(cartArr), and the Send handler later reads
-        // selections back from cartArr itself.
+        // selections back from cartArr itself. toggleSelectAll also writes to the cartArr entries,
+        // so the adapter's list has to hold those same entries for its rows to show the change.
         testPrinterAdapter =
             RePrintProductListAdapter(context!!, checkArrayList(cartArr), object : OnClickRefresh {
                 override fun onValuesReceive(position: Int, tag: String, tag2: String) {
@@ -113,16 +113,11 @@
 
     private fun handleClicks() {
         mView!!.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
+        // The title doubles as a "select all / clear all" switch for the list below it.
+        mView!!.findViewById<TextView>(R.id.tvReprintTitle).setOnClickListener { toggleSelectAll() }
         mView!!.findViewById<TextView>(R.id.tvSend).setOnClickListener {
 
-            // Only entries whose "isSelected" value equals Boolean true are collected, so a
-            // missing key or a non-Boolean value leaves an item unselected.
-            val selectedArr = ArrayList<HashMap<String, Any>>()
-            cartArr.forEach {
-                if (it["isSelected"] == true) {
-                    selectedArr.add(it)
-                }
-            }
+            val selectedArr = getSelectedItems()
 
             // With nothing ticked, only a toast is shown and the dialog stays open.
             if (selectedArr.size > 0) {
@@ -222,6 +217,40 @@
         }
     }
 
+    /**
+     * Ticks every item if at least one is unticked, and clears them all if every item is already
+     * ticked. The list is then redrawn so that the rows show the new state.
+     */
+    private fun toggleSelectAll() {
+        val selectAll = cartArr.any { !isItemSelected(it) }
+        setAllSelected(selectAll)
+        testPrinterAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the same "isSelected" value into every cart entry, in place.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        cartArr.forEach {
+            it["isSelected"] = selected
+        }
+    }
+
+    /**
+     * Only an "isSelected" value equal to Boolean true counts, so a missing key or a non-Boolean
+     * value leaves an item unselected.
+     */
+    private fun isItemSelected(item: HashMap<String, Any>): Boolean {
+        return item["isSelected"] == true
+    }
+
+    /**
+     * Collects the ticked entries in cart order into a new list, so later ticks do not alter it.
+     */
+    private fun getSelectedItems(): ArrayList<HashMap<String, Any>> {
+        return cartArr.filterTo(ArrayList()) { isItemSelected(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // A transparent window background lets the layout's own shape show, and touches outside
